Saving a bitmap to the gallery from the main thread blocks it until the image is encoded at full quality and written, so the UI freezes during the save. `saveBitmapToGallery` should return promptly there and report the result later on the main thread; callers must leave the bitmap untouched until then. Calls from other threads should still finish before returning, and a null bitmap should still give false at once. The callback should run exactly once, after the file is closed and any failed entry is cleaned up, and exceptions it throws should no longer be swallowed.

`saveBitmapToGallery` does everything on the thread that calls it: it inserts the MediaStore row, opens the stream, runs `bitmap.compress` as JPEG at quality 100 and closes the stream. A save normally follows a tap, and the share bridge passes a dialog and a share bitmap, so the calling thread is probably the main thread. While the encoder runs, that thread can neither draw nor handle input.

The cost grows with the image. A 1080 by 1920 ARGB_8888 bitmap has 2,073,600 pixels, or 8,294,400 bytes, all of which the encoder must read. Under the present lines a main-thread call returns only after the JPEG is written and `callback(true)` has run. Under the new lines the same call starts a thread and returns, and `callback(true)` arrives on the main thread once the write is finished. The total work is the same, but the main thread no longer waits for it.

Lowering the JPEG quality would shorten the stall, but it would change the saved pictures and still encode on the main thread. Wrapping the stream in a buffer would leave the encoding where it is too. I therefore move the whole write to another thread, because the insert and the stream opening are also calls into the content provider and can block on their own. One short-lived thread per save is enough for an action that a user triggers by hand, and it leaves no idle pool behind.

The callback needs care, because callers probably touch views in it. For a main-thread call, the worker hands the result to `runOnUiThread`, so the callback still runs on the thread where it runs today. A caller that is already on a background thread gains nothing from another thread and may rely on the work being finished on return, so for that case I keep the write and the callback inline. A null bitmap also keeps its immediate `callback(false)`, since there is nothing to write.

The present code calls the callback from inside the `try`, which would fit badly with a background write. Suppose the compress succeeds and the callback throws. Today the caller receives `callback(true)`, the `catch` takes the exception, and the caller then receives `callback(false)` for a picture that is in fact saved. If the write instead becomes a private function that returns `saved`, the callback sits outside that `try` and runs once. The consequence is that an exception from the callback now reaches the thread that runs it instead of being printed and swallowed.

Returning a value also settles the order of events. At present a null stream leads to `callback(false)` first, and the inserted row is deleted afterwards in `finally`. With the new lines the row is deleted first and the caller hears false after that. On success the stream is closed before the caller hears true, so a callback that goes on to open the picture finds a finished file. The failure cases themselves do not change: `saved` starts as false and only the compress result sets it, so a missing uri, a null stream or a thrown step all return false.

The new obligation falls on the bitmap's owner. If a main-thread caller recycles or redraws the bitmap straight after the call, the worker may fail or encode the wrong pixels. Copying the bitmap up front would avoid this, but it would double the memory of a large image and put work back on the main thread, so I state the rule in the function's comment. The share bridge still has to be checked for this, and also for a callback that assumes its dialog is still open when the result arrives.

A test should call the function on the main thread and check that it returns before the callback, and that the callback then runs once on the main looper with true. A second test should call it from a worker thread and check that the callback has already run on that thread when the call returns. A resolver that yields a null stream should give a single false, with the row already deleted by then. A callback that throws after a successful write should be called only once.

@@ -23,6 +23,7 @@
 import com.cytavel.magiccube.v2.configs.MainThreadHolder
 import java.io.OutputStream
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 
 object UIUtils {
 
@@ -86,16 +87,38 @@
         return twoDigitFormat.format(number)
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the shared Pictures collection and tells the callback, exactly
+     * once, whether that worked. A null bitmap gives false at once.
+     *
+     * Called on the main thread, this returns before the image is written, and the callback follows
+     * on the main thread. The bitmap must not be changed or recycled until then. Called on any other
+     * thread, it writes the image and runs the callback before returning.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: (Boolean) -> Unit) {
         if (bitmap == null) {
             callback(false)
             return
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Encoding and writing a large image here would block drawing and input.
+            thread(name = "save-to-gallery") {
+                val saved = writeBitmapToGallery(context, bitmap)
+                runOnUiThread { callback(saved) }
+            }
+        } else {
+            callback(writeBitmapToGallery(context, bitmap))
+        }
+    }
+
+    /**
+     * Writes the image on the calling thread. Returns the compress result once a stream opens, and
+     * false if the insert returns no uri, the stream is null, or a step throws.
+     */
+    private fun writeBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
         var outputStream: OutputStream? = null
         var insertedUri: android.net.Uri? = null
         var saved = false
-        // The callback gets the compress result once a stream opens. It gets false if the insert
-        // returns no uri, the stream is null, or a step throws.
         try {
             ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
@@ -111,16 +134,10 @@
                 context.contentResolver.openOutputStream(uri)?.also {
                     outputStream = it
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    callback(saved)
-                } ?: run {
-                    callback(false)
-                }
-            } ?: run {
-                callback(false)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            callback(false)
         } finally {
             try {
                 outputStream?.close()
@@ -137,6 +154,7 @@
                 }
             }
         }
+        return saved
     }
 
     fun copyToClipboard(context: Context, content: String) {
